When many gifts arrive close together on a live screen, their pop-ups pile up. There are only three places, and a fourth gift inside three seconds opens on top of one that is still up, so a sender's moment is hidden. Every gift should get a place of its own: when all three are taken, a gift waits and opens, in order of arrival, once one frees up. While more gifts wait, a pop-up may stay for half the usual time. Each screen keeps its own places. Gifts still waiting when their screen is in the background may be given up.

The gift pop-ups work from one static counter, `nextGiftSlot`. Each call to `showGiftAnimation` hands the current value to `setDisplayData`, moves the counter on modulo `GIFT_SLOTS`, shows the dialog and posts a `dismiss()` after `GIFT_SHOW_MILLIS`. Nothing records whether the place it picks is still in use. The counter knows where the last pop-up went, but not which ones are still up.

With three places and 3000 milliseconds each, that holds only while no more than three gifts fall inside one such window. Take four gifts at 0, 500, 1000 and 1500 milliseconds, starting with the counter at 0. They get places 0, 1, 2 and 0. The fourth opens in place 0 while the first has another 1500 milliseconds to run, so the two share a spot. A busy live is exactly when this happens, and it is when senders most want to be seen.

The cause is that the choice of place and the end of a pop-up are not connected. The delayed runnable closes the dialog and tells nobody. So I need a record of which places are taken, something that clears it when a pop-up closes, and somewhere for gifts to wait in between. I put these three in a small private class, `GiftBoard`: an array of taken flags, a queue of `GiftDisplayEntity`, and the place to try next.

With the new lines the same four gifts go differently. The first three still open at once in places 0, 1 and 2, each for 3000 milliseconds. The fourth finds every flag set and stays in the queue. At 3000 the first closes, its place is released, and the fourth opens there with nothing behind it, so it stays until 6000. Nobody is covered, and the fourth sender loses only 1500 milliseconds of promptness.

Raising `GIFT_SLOTS` would be less work, but it only moves the limit, and I would have to check that the dialog has room for a fourth position. Closing the older pop-up early to make space would avoid the overlap, yet in a quick run it cuts the earlier senders down to a flash. Waiting keeps every gift and its order, which is what a sender cares about.

Waiting has a price: three places at three seconds each clear about one gift per second, and a lively stretch can exceed that. So a pop-up that opens while others still wait stays for `GIFT_RUSH_MILLIS`, 1500, which doubles the pace. The decision is made once, when the pop-up opens, from whether the queue is empty after taking its own gift. I don't shorten pop-ups that are already up, because that would mean cancelling timers for little gain.

Five gifts arriving together at 0 show the rule. The first three open immediately, and each finds the queue empty, so all keep 3000 milliseconds. The fourth and fifth wait. At 3000 place 0 frees and the fourth opens with the fifth still behind it, so it stays until 4500. Place 1 frees right after, the fifth opens there with an empty queue and stays until 6000. Today the fourth and fifth would open at 0 over the first and second.

I considered adding up repeated gifts from one sender while they wait, which would keep the queue short. I am leaving that out because I can't be sure what `num` means across messages: it may be the size of one gift or a running count, and adding running counts would show a wrong figure. I also set no upper limit on the queue. A limit means silently dropping gifts, and the shorter stay is the milder answer to a rush.

Where the board lives matters. A single static board would let pop-ups of a screen that has just closed hold up the next live for up to three seconds, and its queue would mix gifts of two screens. I keep one board per `FragmentManager` in a `WeakHashMap`. The board itself holds only flags, a number and gift data, never the manager or a dialog, so it does not keep its own key alive. The posted runnable does hold the manager, but only until its delay runs out, and today's runnable already holds the dialog for as long.

A visible side effect is that each screen starts at place 0 instead of carrying on from wherever the static counter stood. Within a screen I keep the present rotation: `findFreeSlot` starts after the last place used and goes round, so a lone gift followed much later by another still lands in places 0 and 1, as it would now. The search matters because stays now differ in length, so places need not free up in the order they were taken.

The background case needs a decision. The first check in `showGiftAnimation` asks `isStateSaved()`, so an arriving gift is probably turned away there already. A waiting gift passed that check earlier, so `showWaitingGifts` has to ask again before it opens anything. If the state is saved, it clears the queue. Holding the gifts until the user returns would show old news with no natural trigger to start it, so giving them up seems right. If the user is back before the next pop-up closes, the queue is untouched and carries on.

The queue cannot get stuck. `showWaitingGifts` stops with gifts left only when all three places are taken, and each taken place has a runnable posted that releases it and calls the same method again. I leave the `dismiss()` call as it is, and run it before the release so the old pop-up is told to go before its successor opens. The place is marked taken only after `show` returns, so a failure there leaves no place blocked.

All of this state is touched both by the callers and by the runnable on the main looper, without locks. The old counter had no protection either, and showing dialogs probably already happens on the main thread, but the comment on the map now says so plainly. It still has to be checked that the messages behind the gifts are handed over there. The signature of `showGiftAnimation` stays, so the anchor's screen and the barrage helper call it exactly as before.

A test with a controlled main looper should pin down a few things. Three quick gifts take places 0, 1 and 2 at once. A fourth opens nothing until 3000 and then takes place 0. In a run of five the fourth closes at 4500 and the fifth at 6000. Two managers do not affect each other's places. With the state saved when a pop-up closes, nothing that waited is shown, and a gift after the return opens straight away once the places are free.

@@ -19,11 +19,14 @@
 import com.pelmevex.app126437.wedgit.dialog.gift.GiftDisplayDialog;
 import com.qianfanyun.base.wedgit.dialog.Custom2btnDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import config.UrlConfig;
 import dialog.TipDialog;
@@ -37,10 +40,17 @@
     public static final int BARRAGE_TEXT = 0;
     public static final int BARRAGE_GIFT = 1;
 
-    /** How long a gift pop-up stays, and how many show at once (one above the other). */
+    /**
+     * How long a gift pop-up stays, how long it stays when more gifts wait behind it, and how many show at once
+     * (one above the other).
+     */
     private static final long GIFT_SHOW_MILLIS = 3000;
+    private static final long GIFT_RUSH_MILLIS = 1500;
     private static final int GIFT_SLOTS = 3;
-    private static int nextGiftSlot;
+    private static final int NO_SLOT = -1;
+
+    /** The gift pop-ups of each screen, by its fragment manager. Used on the main thread only. */
+    private static final Map<FragmentManager, GiftBoard> GIFT_BOARDS = new WeakHashMap<>();
 
     /** Runs once after a delay (see {@link #postDelayed}). */
     public interface DelayCallback {
@@ -152,7 +162,10 @@
         }
     }
 
-    /** Shows who sent which gift, for a few seconds, beside the live. */
+    /**
+     * Shows who sent which gift, for a few seconds, beside the live. When all places of the screen are taken the
+     * gift waits until one is free; the gifts show in the order they came.
+     */
     public static void showGiftAnimation(String avatar, String hint, String username, String cover, Integer num,
                                          FragmentManager fragmentManager) {
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
@@ -164,16 +177,49 @@
         entity.setGiftName(hint == null ? "" : hint);
         entity.setGiftCover(cover == null ? "" : cover);
         entity.setGiftCount(num == null ? 1 : num);
+        GiftBoard board = GIFT_BOARDS.get(fragmentManager);
+        if (board == null) {
+            board = new GiftBoard();
+            GIFT_BOARDS.put(fragmentManager, board);
+        }
+        board.waiting.add(entity);
+        showWaitingGifts(board, fragmentManager);
+    }
+
+    /**
+     * Opens the waiting gifts, the oldest first, as long as the screen has a free place. Nothing can open while
+     * the screen is in the background: the gifts that wait then are given up.
+     */
+    private static void showWaitingGifts(GiftBoard board, FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            board.waiting.clear();
+            return;
+        }
+        while (!board.waiting.isEmpty()) {
+            int slot = board.findFreeSlot();
+            if (slot == NO_SLOT) {
+                return;
+            }
+            showGift(board, slot, board.waiting.remove(), fragmentManager);
+        }
+    }
+
+    /** Opens one gift pop-up in the free place slot; when it closes, the next waiting gift gets the place. */
+    private static void showGift(final GiftBoard board, final int slot, GiftDisplayEntity gift,
+                                 final FragmentManager fragmentManager) {
         final GiftDisplayDialog dialog = new GiftDisplayDialog();
-        dialog.setDisplayData(entity, nextGiftSlot);
-        nextGiftSlot = (nextGiftSlot + 1) % GIFT_SLOTS;
+        dialog.setDisplayData(gift, slot);
         dialog.show(fragmentManager);
+        board.take(slot);
+        long stayMillis = board.waiting.isEmpty() ? GIFT_SHOW_MILLIS : GIFT_RUSH_MILLIS;
         new Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
-            }
-        }, GIFT_SHOW_MILLIS);
+                board.release(slot);
+                showWaitingGifts(board, fragmentManager);
+            }
+        }, stayMillis);
     }
 
     /**
@@ -219,4 +265,34 @@
         Integer amount = user.getUid() == null ? null : amounts.get(user.getUid());
         return amount == null ? 0 : amount;
     }
+
+    /**
+     * The gift pop-ups of one screen: which places are taken, and the gifts that wait for one. It must not hold
+     * the fragment manager, else the screen would never leave {@link #GIFT_BOARDS}.
+     */
+    private static final class GiftBoard {
+        private final boolean[] taken = new boolean[GIFT_SLOTS];
+        private final Queue<GiftDisplayEntity> waiting = new ArrayDeque<>();
+        private int nextSlot;
+
+        /** The first free place, going round from the one after the last used; NO_SLOT when all are taken. */
+        int findFreeSlot() {
+            for (int i = 0; i < GIFT_SLOTS; i++) {
+                int slot = (nextSlot + i) % GIFT_SLOTS;
+                if (!taken[slot]) {
+                    return slot;
+                }
+            }
+            return NO_SLOT;
+        }
+
+        void take(int slot) {
+            taken[slot] = true;
+            nextSlot = (slot + 1) % GIFT_SLOTS;
+        }
+
+        void release(int slot) {
+            taken[slot] = false;
+        }
+    }
 }
